The ad-failed and ad-validate handlers in the main screen's native-ad slot do redundant work on the UI thread each time they fire. After confirming the ad container is present and empty, they fetch and null-check that same container again before hiding it. Hiding should use the already-checked reference, with unchanged results.

The failed and validate branches share the same hiding step. They cast `slot.y` to a `FrameLayout`, check it is non-null and has no children, then hide the shimmer's `rootView`. Then they read `slot.y` again, cast it again into `c2`, null-check `c2` again, and only then call `setVisibility(8)`. The comment in the failed branch even admits that `c2` and `container` refer to the same FrameLayout. These handlers run on the main thread for every ad callback, and validate events can probably arrive repeatedly for one slot. So the duplicate field read, checkcast and branch are paid each time for nothing.

I want to reuse `container` directly. It is already known to be non-null because the enclosing `if` tests `container != null && container.getChildCount() == 0`. Inside that block a second null test can never fail, so the `c2` local and its guard go away, and the container is hidden with one `container.setVisibility(8)`. I considered a further early exit when the container is already GONE. That would skip hiding the shimmer in a state where something else had hidden only the container, which would change visible behaviour, so I leave it out. `setVisibility` already does nothing when the value is unchanged.

Order is kept: the shimmer root is hidden first, then the container, as now. The shimmer lookup through `slot.z` stays as it is because it is read only once per branch. The comment about reading y again becomes false, so it goes with the code it described. A test should pin down two cases for both the failed and validate kinds. An empty container ends with both shimmer root and container at GONE. A container holding a child keeps both unchanged.

Take a failed event with an empty container and a shimmer present. Today the shimmer root and the container end at visibility 8 after two casts of `slot.y` and two null checks. Afterwards they end at the same visibility 8 after one cast and one check. For a validate event where the container holds two children, the guard is false both before and after, so nothing is hidden. The `adValidate` log still happens first.

@@ -86,12 +86,8 @@
                         }
                     }
 
-                    // Reads y again rather than reusing container; both refer to the same
-                    // FrameLayout.
-                    FrameLayout c2 = (FrameLayout) slot.y;
-                    if (c2 != null) {
-                        c2.setVisibility(8);
-                    }
+                    // container is already known non-null here, so hide it directly.
+                    container.setVisibility(8);
                 }
 
                 return Unit.INSTANCE;
@@ -118,10 +114,7 @@
                         }
                     }
 
-                    FrameLayout c2 = (FrameLayout) slot.y;
-                    if (c2 != null) {
-                        c2.setVisibility(8);
-                    }
+                    container.setVisibility(8);
                 }
 
                 return Unit.INSTANCE;
